One second verification can report more than one outcome to the host's listener today. The listener handed to the dialog's click listener is used as is: cancel calls it directly with code 2, and confirm stores it for the verification page, where both the page and its JS bridge read it until the page releases it. A late cancel after confirm, or a second report from the page, reaches the host as another success or failure. Each verification should report exactly one outcome, the first one, and ignore anything that arrives after it, because hosts act on each callback.

The click listener in TwiceVerifyManager holds the host's TwiceVerifyResultListener and uses it from two paths. onCancel calls listener.onResult(2, "user cancel") straight away. onConfirm stores the same object in manager.resultListener and starts TwiceVerifyWebActivity. From that point anything that reads the manager's resultListener can report an outcome, and elsewhere in the program both the web activity and the JS bridge read that field. The field is only cleared in release(), which the page calls when it ends. Until then, every caller that reaches the listener triggers a new onVerifySuccess or onVerifyFail in the host.

Nothing in the file says a verification has already been decided. One outcome can come from the bridge when the page finishes its check, and another from the activity while it closes. A cancel from the dialog can also come after a confirm. Each of these reaches the host's object unfiltered. The host's listener probably dismisses its own UI, resumes a blocked request, or shows an error, and a second callback repeats that work or contradicts the first.

Here is an example under the current lines. Suppose the bridge reports onResult(0, "") and, before release() runs, the activity also reports a failure such as onResult(-1, "closed"). The host's onVerifySuccess runs and then onVerifyFail(-1, "closed") runs, so the host is told both that the user passed and that the user failed. The same happens with a cancel after a confirm: the page's result arrives, and so does onVerifyFail(2, "user cancel") through the default onResult.

I want one guard that covers every path, and the click listener is the natural owner because it is where a single verification begins. The idea is to wrap the host's listener once, in the constructor, in a private listener that lets only the first outcome through. Because the wrapper is stored in the click listener's listener field, onCancel and onConfirm both use it without any change to their bodies. onCancel reports through it. onConfirm puts that same wrapper into manager.resultListener, so the page and the bridge also go through it. A single "delivered" flag then decides for the dialog, the page and the bridge together.

The wrapper must implement all three methods of the interface and check the flag in each. Callers may call onResult, or they may call onVerifySuccess or onVerifyFail directly. If the wrapper relied on the interface's default onResult, a host that overrides onResult itself would be bypassed. So the wrapper overrides onResult and forwards to delegate.onResult, and it forwards onVerifySuccess and onVerifyFail to their counterparts. Each call does one compareAndSet on the flag, so no path can mark the verification decided twice. The bridge probably calls back from a thread other than the one where the activity reports, so the flag is an AtomicBoolean rather than a plain boolean. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The code itself suggests other places for the fix. One is to clear resultListener right after its first use. The field is public and read in several places, and clearing it would not stop a cancel from the dialog, which never goes through the field. Another is to add a "handled" flag in the click listener alone. That would stop a cancel after a confirm, but the page and the bridge would still reach the raw listener twice. A third is a change inside release(). But release() is the end of a page's life, not the moment an outcome is reported, so the duplicates happen before it runs. The wrapper covers all of these paths with one rule.

Under the new lines, the same example goes as follows. The bridge's onResult(0, "") sets the flag and forwards to the host's onResult, which calls onVerifySuccess. The later onResult(-1, "closed") finds the flag already set and does nothing. A cancel that comes after a confirmed page's result is dropped in the same way. Going the other way, if the user cancels first, the host gets onVerifyFail(2, "user cancel") exactly as today.

There are some edge cases. A null listener stays null, because the constructor only wraps a non-null one, so onCancel's null check and onConfirm's assignment behave as now. release() still sets resultListener to null and closes the api's loading, with no change. The field's declared type does not change, and the wrapper is private, so code that reads resultListener and calls methods on it still compiles and now simply gets the guarded object. Each TwiceVerifyClickListener gets its own wrapper, so a new verification, meaning a new click listener, starts with a fresh flag. If a confirm is pressed twice, two pages may still open, but they share one wrapper, so only the first outcome from either page reaches the host. The two javadocs that describe outcome delivery need a short note saying only the first outcome is passed on, and the click listener's comment should say that its buttons and the page share that one outcome.

A test should build a click listener with a recording listener. It should call onConfirm's listener path by calling manager.resultListener.onResult(0, ...) and then onResult(1, ...), and check that only onVerifySuccess was recorded. A second test should call onCancel after a result has been delivered and check that nothing else is recorded. A third should check that a host which overrides onResult still gets its own override called exactly once. A fourth should check that calling onVerifyFail directly on the stored listener counts as the one outcome.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Second verification: the host sets the api (loading, host, code checks) and the config; the "give
@@ -40,7 +41,10 @@
         }
     }
 
-    /** Hears the outcome of the page: code 0 is a success, any other code a failure. */
+    /**
+     * Hears the outcome of the page: code 0 is a success, any other code a failure. A verification
+     * started through TwiceVerifyClickListener passes on only its first outcome.
+     */
     public interface TwiceVerifyResultListener {
         void onVerifySuccess();
 
@@ -55,7 +59,41 @@
         }
     }
 
-    /** The dialog's buttons: confirm opens the verification page, cancel gives up (code 2). */
+    /** Passes on the first outcome of one verification and drops any that follow it. */
+    private static final class SingleResultListener implements TwiceVerifyResultListener {
+        private final TwiceVerifyResultListener delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleResultListener(TwiceVerifyResultListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onVerifySuccess() {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onVerifySuccess();
+            }
+        }
+
+        @Override
+        public void onVerifyFail(int errCode, String errMsg) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onVerifyFail(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onResult(int code, String message) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onResult(code, message);
+            }
+        }
+    }
+
+    /**
+     * The dialog's buttons: confirm opens the verification page, cancel gives up (code 2). The
+     * buttons and the page share one outcome: the listener hears only the first one reported.
+     */
     public static final class TwiceVerifyClickListener implements TwiceVerifyDialog.DialogListener {
         private final TwiceVerifyManager manager;
         private final Activity activity;
@@ -69,7 +107,7 @@
             this.activity = activity;
             this.decisionConfig = decisionConfig;
             this.extra = extra;
-            this.listener = listener;
+            this.listener = listener == null ? null : new SingleResultListener(listener);
         }
 
         @Override
